This test class repeats itself in ways that make new account cases tedious and error-prone to add. Opening the sign-in screen, filling in the address and password and pressing the button is written out twice. The tests that talk to the old API server each hand-roll the same start, try and stop sequence. The "no HTTP request was started" check is an inline loop that only one test can use. I want each test to read as just its scenario and its expectations, with every existing check kept exactly as strict as it is today.

The class has three tests and one private helper. The first test, for the invalid address, builds the `Login` activity from the account setup intent, types into the email and password fields and clicks the sign-in button. `logIn` does the same four steps with a different address. Only the address differs: "ada.example.org" in the first test and "ada@example.org" in the helper. The password is "analytical" in both. If the launch intent or the button id ever changes, both copies have to change together, and nothing enforces that.

The two server-backed tests also repeat a shape. Each calls `OldApi.start` to get a `ContentServer`, opens a `try`, runs its scenario and calls `server.stop()` in a `finally`. Only the root folder differs: `folder.getRoot()` in the token-expiry test and `new File("src/test/resources/content")` in the purchase test. Any future account test that needs the server will copy the same try/finally again.

The third piece is the loop at the end of the invalid-address test. It drains `getNextStartedService()` until null and asserts that no intent names `HttpService`. It is the sharpest check in the class, because it proves validation stops the flow before any request. But it is inlined, so another refusal case, such as an empty password, would have to copy it.

My plan is to pull each of these into a small private helper. `signIn(email, password)` builds the activity, types both fields and clicks, but does not drain anything afterwards. That is deliberate. The invalid-address test idles the main looper and then inspects the dialog, while `logIn` calls `OldApi.run(app)` to process the queued requests. Keeping the draining step at the call site preserves both behaviours. `logIn` keeps its name and signature and becomes two lines: `signIn` with the registered address, then `OldApi.run(app)`. Its javadoc stays true as written.

For the service check I want `assertNoHttpServiceStarted(app)`, holding the same loop and the same `assertFalse` with `started.toString()` as the message. The test keeps a one-line comment explaining why the check is there, since the reason belongs to the scenario and not to the helper. The earlier `clearStartedServices()` call and its comment stay in the test. That call is what makes the helper see only the services the click started.

For the server I considered a JUnit rule, since the class already uses `TemporaryFolder`. But the server needs the `Application` that `AppHost.start()` returns inside each test. The token-expiry test must also write `accounts.properties` and `netmon.htm` into the folder before starting the server, and a rule runs before the test body. So I'll use a `withServer(app, root, steps)` method that starts the server, runs a callback and stops the server in a `finally`. The callback needs a small private functional interface whose single method takes the `ContentServer` and declares `throws Exception`. The scenarios call `Thread.sleep` and `OldApi` methods that probably throw checked exceptions, so a plain `Consumer` would not compile.

Written as a lambda whose parameter is named `server`, each scenario body keeps its current twelve-space indentation and its references to `server`. Only the opening and closing lines change. In the token-expiry test the lambda captures `app`, which is effectively final. In the purchase test the `outcome` list is already captured by the anonymous `onEntitlementsSet` and stays effectively final, so nesting that anonymous class in the lambda is fine. The comment about serving the repository's content folder still sits directly above the call that does it.

On behaviour, take the invalid-address case. Today it opens the screen, types "ada.example.org" and "analytical", clicks, idles the looper and expects the `invalid_email_dialog_message` text from `message()`. After the refactor `signIn("ada.example.org", "analytical")` performs the same steps in the same order, the same assertion follows, and the helper asserts the same thing about started services. In the token-expiry test, the 3100 ms sleep still outlasts the `token.ttl=3` setting. The first `logIn` still has to produce `login_server_error` with `isLoggedIn` false, and the second must succeed. If any assertion throws, `withServer`'s `finally` still stops the server before the exception reaches JUnit, just as the inline `finally` does now.

Besides the helpers, three smaller things need care. After the refactor the first test no longer names a local `Login`, but the class stays imported because `signIn` uses it. `Intent` and `HttpService` stay in use too, inside the helpers. I'll declare `signIn` with `throws Exception` because `type` from `LoginJobTest` may well declare checked exceptions. Both of its callers already throw `Exception`, so that costs nothing. No comment is left false, because the drain comment moves with the loop and is reworded for where it now lives.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays with the same arguments, and the drain loop keeps its message and condition. What the refactor gains is that the next refusal case is two helper calls plus one assertion.

@@ -48,17 +48,12 @@
         // Drops services started by AppHost.start, so the loop at the end sees only what the
         // button click started.
         shadowOf(app).clearStartedServices();
-        Login login = Robolectric.buildActivity(Login.class, new Intent("uk.co.priraro.actions.LOGIN_ACCOUNT_SETUP")).setup().get();
         // No @ in this address, so the client-side check should refuse it.
-        type(login, R.id.login_signin_email, "ada.example.org");
-        type(login, R.id.login_signin_password, "analytical");
-        login.findViewById(R.id.login_signin_btn).performClick();
+        signIn("ada.example.org", "analytical");
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.invalid_email_dialog_message), message());
-        // Drains every started service intent; any HttpService among them fails the test, since
-        // validation must stop the login before any request.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            assertFalse(started.toString(), started.getComponent().getClassName().equals(HttpService.class.getName()));
+        // Validation must stop the login before any request.
+        assertNoHttpServiceStarted(app);
     }
 
     @Test
@@ -68,8 +63,7 @@
         Files.write(new File(data, "accounts.properties").toPath(), "token.ttl=3\n".getBytes());
         Files.write(new File(data, "netmon.htm").toPath(), "<h1>netmon</h1>".getBytes());
         Application app = AppHost.start();
-        ContentServer server = OldApi.start(app, folder.getRoot());
-        try {
+        withServer(app, folder.getRoot(), server -> {
             OldApi.post(server, "users", "first_name=Ada&last_name=Byron&email=ada%40example.org&password=analytical");
             // Takes a token first, with only the refresh's own requests queued.
             OldApi.refresh(app);
@@ -84,17 +78,14 @@
             OldApi.run(app);
             logIn(app);
             assertTrue(PreferenceUtil.isLoggedIn(app));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void aPurchaseTheServerNeverVerifiedGrantsNoEntitlement() throws Exception {
         Application app = AppHost.start();
         // Serves the repository's content folder, not a temporary one.
-        ContentServer server = OldApi.start(app, new File("src/test/resources/content"));
-        try {
+        withServer(app, new File("src/test/resources/content"), server -> {
             String user = new JSONObject(OldApi.post(server, "users",
                     "first_name=Ada&last_name=Byron&email=ada%40example.org&password=analytical")).getString("user");
             PreferenceUtil.saveUser(app, user);
@@ -115,9 +106,7 @@
             String token = new JSONObject(OldApi.post(server, "token", "udid=1")).getString("token");
             // The server side also reports order GPA.9 as not authorized.
             assertEquals("false", OldApi.post(server, "authorized", "token=GPA.9&app_token=" + token));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -125,10 +114,43 @@
      * the caller then checks the dialog or the login state.
      */
     private static void logIn(Application app) throws Exception {
-        Login login = Robolectric.buildActivity(Login.class, new Intent("uk.co.priraro.actions.LOGIN_ACCOUNT_SETUP")).setup().get();
-        type(login, R.id.login_signin_email, "ada@example.org");
-        type(login, R.id.login_signin_password, "analytical");
-        login.findViewById(R.id.login_signin_btn).performClick();
+        signIn("ada@example.org", "analytical");
         OldApi.run(app);
     }
+
+    /**
+     * Opens the sign-in screen from the account setup action, fills in both fields and presses
+     * the button; the caller decides how to run what the click queued.
+     */
+    private static void signIn(String email, String password) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class, new Intent("uk.co.priraro.actions.LOGIN_ACCOUNT_SETUP")).setup().get();
+        type(login, R.id.login_signin_email, email);
+        type(login, R.id.login_signin_password, password);
+        login.findViewById(R.id.login_signin_btn).performClick();
+    }
+
+    /**
+     * Drains every started service intent; any HttpService among them fails the test.
+     */
+    private static void assertNoHttpServiceStarted(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(started.toString(), started.getComponent().getClassName().equals(HttpService.class.getName()));
+    }
+
+    /**
+     * Starts the old API server on the given folder, runs the steps against it and stops it
+     * however the steps end.
+     */
+    private static void withServer(Application app, File root, ServerSteps steps) throws Exception {
+        ContentServer server = OldApi.start(app, root);
+        try {
+            steps.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private interface ServerSteps {
+        void run(ContentServer server) throws Exception;
+    }
 }
